A data session loses its place when the caller changes the chunk size partway through a transfer. If a later request is big enough to hold the whole file, reading stops early and the rest is silently dropped. In a segment, the same request sends bytes that were already delivered. Each chunk should start exactly where the previous one ended, whatever size is asked for, so that the pieces always add up to the content. Constant-size reads, empty files, the null at the end and the restart after it must stay as they are. Picking up bytes appended during a read is fine.

The session promises successive chunks, and the only state that says how far it has got is chunkOffset. Both reading modes move that cursor by the size that was asked for, not by what was delivered, and both have a special branch for content that fits in one chunk. That branch decides from the size of the current request alone, and this is where a change of chunk size goes wrong.

In whole-file mode, getNextChunk compares getSize() with inChunkSize. If the file fits and chunkOffset is above zero, it concludes that the file has already been sent, resets the cursor and returns null. That conclusion holds if the earlier call had the same chunk size, but not for every other size. A positive cursor can equally mean that a smaller first chunk has gone out and the remainder is still waiting.

Take a 150-byte file read first with 64 and then with 200. The first call returns bytes 0 to 64 and leaves the cursor at 64. The second finds 150 <= 200 and a cursor above zero, so it rewinds and returns null. The caller takes that as the normal end and is left with 64 bytes and no sign that 86 are missing. Under the new lines the second call finds 86 bytes remaining and returns them, the cursor stands at 150, and the third call returns null and rewinds.

The segment path fails in the opposite direction. With dataOffset 100, dataSize 200 and requests of 64 and then 256, the second call takes the one-chunk branch because 200 <= 256. The cursor is 164, below the end at 300, so the branch sets it back to 100 and reads all 200 bytes. The caller ends up with 264 bytes, the first 64 of them twice. With the new lines the second call returns the 136 bytes from 164 on, and the total is 200.

The smallest repair would be to adjust the two one-chunk conditions, for example by testing the cursor against the file length. I prefer not to stop there, because the branches exist only to spare a comparison that the general path makes anyway. With them in place there are four spots that advance the cursor and several that rewind it, each with its own idea of the end. One rule for both modes is easier to trust: work out what remains before the end, read at most that much, advance by the length of the array that came back.

So I put that rule in a private readNextChunk that takes the end of the content and the requested size. The segment method passes dataOffset plus dataSize, and the whole-file branch passes the file size. Rewinding always goes to dataOffset, which is zero in whole-file mode because that is part of the condition for entering it. When nothing remains, or the reader answers null, the cursor goes back and the caller gets null, so the next call starts over as it does today.

Advancing by delivered bytes also makes the public chunkOffset field more honest. Reading 150 bytes in chunks of 64 currently leaves it at 192 after the third chunk, beyond the end of the file; it now stands at 150. The chunks themselves are identical for a constant size, and the fourth call still returns null. Other code could in principle look at the field between calls, so that is worth a quick check, but a value past the end is hardly something to depend on. I leave the type and name of the field alone.

An empty file needs its own care. Today the first call returns a zero-length array from the static reader, and the following call returns null, because the cursor was set to the chunk size. Under the single rule nothing would remain at once and the first answer would become null, which a caller could read as a failure. I therefore keep a branch for size zero with the cursor at zero, still going through the static reader. That matters for a file that does not exist as well: its length is also reported as zero, but opening it throws, and the method keeps returning null.

After that empty array the cursor has to say that the file was served, and zero cannot say it. I park it at Integer.MAX_VALUE, which is past any end the instance reader supports, so the next call finds nothing remaining, returns null and rewinds. Parking it at 1 would nearly work, but if the file gained content in between, the next call would start at its second byte.

Large requests in mid-transfer now reach the instance getBytesFromFile, where until now they were cut off earlier. That reader computes chunkOffset plus inExpectedSize as an int. A caller that asks for Integer.MAX_VALUE to get everything left would wrap the sum to a negative number and fail on the array allocation. readNextChunk already limits the request to what remains, but the reader is public and can be called directly, so I clamp there too, comparing the expected size with fileSize minus chunkOffset held in a long. For sizes that did not wrap, the array length is the same as before.

The reader also calls skip and ignores how far it got. InputStream allows skip to stop short, and then the bytes would come from an earlier position with nothing to reveal it. If the cursor is to be the exact start of each chunk, that result must be checked. A small skipFully repeats the call until the distance is covered and throws an IOException when no progress is made. The chunk methods already turn an IOException into null and leave the cursor where it is, so a failed read does not advance the transfer.

A file that changes in length during the transfer behaves a little differently. If it grows after being delivered in one chunk and still fits in one, the present code answers the next call with null, while the new code delivers the appended bytes first. The multi-chunk path already compares against the current length on every call, so the two now agree. If the file shrinks below the cursor, nothing remains and the session ends as usual. Files above Integer.MAX_VALUE are still refused by the reader with null; that limit has its own TODO and deserves separate work.

The node class creates its session from the file alone, so it works in whole-file mode, and the signatures it uses do not change. Whether the resource framework actually varies its chunk size within one transfer I infer only as possible; the interface passes the size on every call, which invites it. A caller with a fixed size gets the same sequence of arrays from a file that does not change.

Tests should concatenate the chunks and compare them with the source for mixed sizes: 64 then 200 on a 150-byte file, 64 then 256 on the segment at 100 of length 200, and 64 then Integer.MAX_VALUE for the overflow. They should also pin the constant-size sequence of 64, 64 and 22 bytes followed by null, a full second pass after the rewind, the empty file giving one empty array and then null, and a segment that reaches beyond the end of its file and stops at the last byte.

@@ -1,7 +1,9 @@
 /*
  * Serves a file's bytes in successive chunks for the resource framework, either over the whole
  * file or over a segment given by an offset and a size. chunkOffset is the read cursor for both
- * modes: each chunk call reads from it through the instance getBytesFromFile, then advances it. At
+ * modes: each chunk call reads from it through the instance getBytesFromFile, then advances it by
+ * the number of bytes delivered, so the chunk size may differ from one call to the next. Only an
+ * empty file is answered apart, with one empty array. At
  * the end a call returns null and rewinds the cursor, so the next call starts over. dataOffset 0
  * together with dataSize 0 means whole-file mode, which getNextChunk and getSize test for; any
  * other pair routes through getNextChunkSegment.
@@ -26,6 +28,9 @@
 	private  File file;
 	/**
 	 * The instance getBytesFromFile always starts reading at this position.
+	 * Between two chunk calls it stands on the first byte not yet delivered, or on dataOffset when
+	 * the next call starts over. Once an empty file has been served it stands at
+	 * Integer.MAX_VALUE, past any end, until the next call rewinds it.
 	 */
 	public  int chunkOffset = 0;
 	public  int dataSize = 0;
@@ -86,48 +91,11 @@
 
 				try
 					{
-					// A segment no larger than one chunk is served in a single call: with
-					// dataOffset 100, dataSize 50 and chunk 64, the first call reads 50 bytes at
-					// 100 and moves the cursor to 150. The next call finds 150 >= 150, rewinds to
-					// 100 and returns null.
-					if(this.getSize() <= inChunkSize)
-						{
-						if(this.chunkOffset >= (this.dataOffset + this.dataSize))
-							{
-							this.chunkOffset = this.dataOffset;
-							return null;
-							}
-
-						this.chunkOffset = this.dataOffset;
-						int chunkRequestSize = inChunkSize;
-
-						if(chunkRequestSize > this.dataSize)
-							chunkRequestSize = this.dataSize;
-
-						chunk = this.getBytesFromFile(this.file, chunkRequestSize);
-						this.chunkOffset+=chunkRequestSize;//update session offset
-						return chunk;
-						}
-
-					if (this.chunkOffset >= (this.dataOffset + this.dataSize))
-						{
-						this.chunkOffset = this.dataOffset;
-						return null;
-						}
-
-					int realChunkSize= inChunkSize;
-					// The last chunk is trimmed to the segment end: with dataOffset 100, dataSize
-					// 200 and chunk 64, reads start at 100, 164, 228 and 292, and the last one is
-					// 300 - 292 = 8 bytes.
-					if ((this.chunkOffset + inChunkSize) > (this.dataOffset + this.dataSize) )
-						realChunkSize = this.dataOffset + this.dataSize - this.chunkOffset;
-
-					chunk = this.getBytesFromFile(this.file, realChunkSize);
-					this.chunkOffset += realChunkSize;
-
-					//** End of current session? Ready for next session. */
-					if (chunk == null)
-						this.chunkOffset=this.dataOffset;
+					// Every read is trimmed to the segment end: with dataOffset 100, dataSize 200
+					// and chunk 64, reads start at 100, 164, 228 and 292, and the last one is
+					// 300 - 292 = 8 bytes. If the second call asks for 256 instead, it gets the
+					// 136 bytes from 164 on, and the call after that returns null.
+					chunk = this.readNextChunk(this.dataOffset + this.dataSize, inChunkSize);
 
 					return chunk;
 					}//try
@@ -151,33 +119,28 @@
 						{
 						try
 								{
-								// A file no larger than one chunk is read whole by the static
-								// reader. Setting the cursor to inChunkSize makes the following
-								// call see a positive offset, rewind to 0 and return null.
-								if(this.getSize() <= inChunkSize)
+								long fileSize;
+
+								fileSize = this.getSize();
+
+								// An empty file is served as one empty array. The cursor cannot
+								// advance by zero bytes, so it is moved past any end, which makes
+								// the following call rewind to 0 and return null. A missing file
+								// also has length 0, but the static reader throws on opening it.
+								if(fileSize == 0 && this.chunkOffset == 0)
 										{
-										if(this.chunkOffset > 0)
-												{
-												this.chunkOffset = 0; //reset the offset
-												return null;
-												}
 										chunk = FTDataSession.getBytesFromFile(this.file);
-										this.chunkOffset = inChunkSize;
+										this.chunkOffset = Integer.MAX_VALUE;
 										return chunk;
 										}
 								/*** TODO: implement for file larger than an int... maybe handle this in FileSupport instead */
 
 								//** TODO: replace w/ blocking write */
-								chunk = this.getBytesFromFile(this.file, inChunkSize);
-
 								// For a 150-byte file and chunk 64, the reads cover 0-64, 64-128
-								// and 128-150. The fourth call starts at 192, which the reader
-								// answers with null, and the cursor is reset to 0.
-								this.chunkOffset += inChunkSize;//update session offset
-
-								//** no more data */
-								if(chunk == null)
-										this.chunkOffset = 0;
+								// and 128-150. The fourth call finds the cursor at 150, resets it
+								// to 0 and returns null. If the second call asks for 200 instead,
+								// it gets the 86 bytes from 64 on.
+								chunk = this.readNextChunk(fileSize, inChunkSize);
 								return chunk;
 								}
 						catch (IOException ioe)
@@ -191,6 +154,44 @@
 						return chunk;
 						}//if
 				}//getNextChunk()
+
+	///////////////////////////////////////////////////////////////////////////////
+
+	/* Reads the next chunk of the content that ends before inEnd, for both modes.
+	* The cursor advances by the bytes really delivered, never by the size asked for,
+	* so the next call continues exactly there whatever chunk size it brings.
+	* At the end the cursor goes back to dataOffset and null is returned.
+	* An I/O error leaves the cursor where it is.
+	* */
+	private byte[] readNextChunk(final long inEnd, final int inChunkSize)
+				throws IOException
+				{
+				byte[] chunk;
+				long remaining;
+
+				remaining = inEnd - this.chunkOffset;
+
+				//** End of current session? Ready for next session. */
+				if(remaining <= 0)
+						{
+						this.chunkOffset = this.dataOffset;
+						return null;
+						}
+
+				// The smaller of the two always fits an int, because inChunkSize is one.
+				chunk = this.getBytesFromFile(this.file, (int)Math.min(inChunkSize, remaining));
+
+				// A segment may reach beyond the end of its file; the reader then answers null
+				// before inEnd is reached.
+				if(chunk == null)
+						{
+						this.chunkOffset = this.dataOffset;
+						return null;
+						}
+
+				this.chunkOffset += chunk.length;//update session offset
+				return chunk;
+				}//readNextChunk()
 
 	///////////////////////////////////////////////////////////////////////////////
 
@@ -255,6 +256,8 @@
 
 	/* Reads up to inExpectedSize bytes starting at the current chunk offset,
 	* so only one chunk of the file is held in memory at a time.
+	* The chunk offset is not moved here: the caller advances it by the length
+	* of the array it gets.
 	* */
 	public byte[] getBytesFromFile(final File inFile,  final int inExpectedSize)
 				throws IOException
@@ -282,15 +285,17 @@
 						return null;
 						}
 
-				// The end position is clamped to the file size, so the array holds
-				// min(inExpectedSize, fileSize - chunkOffset) bytes.
-				int thisChunk = this.chunkOffset + inExpectedSize;
-				if (thisChunk >= fileSize)
+				// The array holds min(inExpectedSize, fileSize - chunkOffset) bytes. The offset
+				// and the expected size are never added up, since that sum can wrap when a caller
+				// asks for a very large chunk in the middle of the file.
+				long bytesLeft = fileSize - this.chunkOffset;
+				int thisChunk = inExpectedSize;
+				if (thisChunk >= bytesLeft)
 							{
-							thisChunk = (int)fileSize;    // because it will be end of the file
+							thisChunk = (int)bytesLeft;    // because it will be end of the file
 							}
 
-				bytes = new byte[thisChunk - this.chunkOffset];
+				bytes = new byte[thisChunk];
 
 				int offset = 0;
 
@@ -298,7 +303,8 @@
 
 				try
 					{
-				is.skip(this.chunkOffset);
+				// The chunk has to start exactly at the cursor, so a short skip is not accepted.
+				FTDataSession.skipFully(is, this.chunkOffset, inFile.getName());
 
 				while(offset < bytes.length
 						&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
@@ -318,4 +324,29 @@
 					is.close();
 					}
 				}//getBytesFromFile()
+
+	///////////////////////////////////////////////////////////////////////////////
+
+	/* Moves the stream forward by inCount bytes. A single skip may stop short,
+	* so it is repeated until the distance is covered; no progress is an error.
+	* */
+	private static void skipFully(final InputStream inStream, final long inCount, final String inName)
+				throws IOException
+				{
+				long left;
+
+				left = inCount;
+
+				while(left > 0)
+						{
+						long skipped;
+
+						skipped = inStream.skip(left);
+						if(skipped <= 0)
+								{
+								throw new IOException("Could not skip to offset "+inCount+" in file "+inName);
+								}
+						left -= skipped;
+						}
+				}//skipFully()
 	}//class
